Message parameters can only be read by position today. Code that wants the value of a named parameter, such as "betrag", has to know its index or walk the whole parameter list itself. Reading a parameter, or just its value, by name would be much more convenient. A missing name should give null rather than an exception, as the index-based accessors already do.

A message carries its parameters as a list of Parameter objects, and each has a name and a value; toString prints both as name:wert. The accessors for a single parameter take only an int index. An out-of-range index gives null, and a null list element gives null from getParameterValue(int). Existing usage reads values that way, for example getParameterValue(1) to get "EUR". The name is the stable key, though. The position depends on the order in which whoever built the message passed the parameters. A consumer that wants the "betrag" value must either hard-code an index or iterate getParameter() and compare names by hand, each time it needs one.

I want two overloads that take a String name: one returns the Parameter, the other only its value. They mirror the index-based pair in shape and null behaviour. The value variant simply delegates to the Parameter variant and unwraps getWert(). I considered building a name-to-value map on demand, but that fixes the order in which duplicates are resolved in an obscure way and allocates on every call. A linear scan returning the first match is simpler, and it matches how small these lists are. Overloading getParameter and getParameterValue, instead of inventing new names, keeps the API symmetric. It is safe: existing calls pass an int or nothing, so no call becomes ambiguous, and a null literal cannot bind to int.

For edge cases, a null name returns null straight away instead of trying to match a parameter whose name is null. That would be an odd lookup, and it keeps name.equals(...) safe. Null elements in the list are skipped, just as getParameterValue(int) tolerates them, so a lookup never throws on a sparse list. The parameter field is also null-checked, like in the index accessors, although the constructors and setParameter probably never leave it null. If a name occurs more than once, the first occurrence in list order wins. The javadoc states that, so callers are not surprised. I compare with name.equals(param.getName()), which works whatever the declared type of the name getter is.

Nothing else in the class needs to change. toString, sorting, clone and the setters are unaffected, and no existing result changes. A test should pin down a hit, a miss, a null name, a list with a null element before the match, and a duplicated name returning the first value. It should also check that the Parameter returned is the same instance held in the list.

For example, take new Meldung("ABC123", FEHLER, "Text", new Parameter("betrag", "12")). Today the value is only reachable as getParameterValue(0), which gives "12". With the new lines, getParameterValue("betrag") also gives "12", while getParameterValue("waehrung") and getParameterValue((String) null) give null. getParameter("betrag") returns the very Parameter object stored at index 0.

@@ -260,6 +260,26 @@
     }
 
     /**
+     * Konvenienzmethode: gibt den ersten Meldungsparameter mit dem angegebenen Namen zur&uuml;ck.
+     *
+     * @param name der Name des gesuchten Parameters
+     *
+     * @return der erste Meldungsparameter mit diesem Namen oder null, wenn es keinen gibt
+     */
+    public Parameter getParameter(String name) {
+        if (parameter == null || name == null) {
+            return null;
+        }
+        for (Parameter param : parameter) {
+            // Null list elements are skipped; with duplicate names the first one wins.
+            if (param != null && name.equals(param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Konvenienzmethode: gibt den Wert des Meldungsparameters mit dem spezifizierten Index zur&uuml;ck.
      *
      * @param index der Index des Parameters, dessen Wert zur&uuml;ckgegeben werden soll
@@ -278,6 +298,21 @@
         }
         Parameter tmp = parameter.get(index);
         // A null list element also yields null rather than an exception.
+        if (tmp == null) {
+            return null;
+        }
+        return tmp.getWert();
+    }
+
+    /**
+     * Konvenienzmethode: gibt den Wert des ersten Meldungsparameters mit dem angegebenen Namen zur&uuml;ck.
+     *
+     * @param name der Name des Parameters, dessen Wert zur&uuml;ckgegeben werden soll
+     *
+     * @return der Wert des Parameters oder null, wenn es keinen Parameter mit diesem Namen gibt
+     */
+    public String getParameterValue(String name) {
+        Parameter tmp = getParameter(name);
         if (tmp == null) {
             return null;
         }
